The numeric getters of Version treat a missing field as 0, but an empty or space-padded value such as "" or " 9" throws NumberFormatException. That makes getVersion and greater fail on release data with blank or padded numbers. Blank should read as 0, and padded numbers should parse.

Today getBuildNum, getMajorNum, getMinorNum and getUptime return 0 only when the backing string is exactly null. Otherwise they hand the raw string to Integer.valueOf or Long.valueOf. Both reject the empty string and any surrounding whitespace. The class comment promises that getVersion and greater work on partly filled objects, but that only holds when a missing field is absent rather than empty. Release data most likely arrives as strings from a server, where a blank field is as common as an absent one. In that case an update check turns into a NumberFormatException instead of a comparison.

The fix is to treat a null or whitespace-only string as the missing case, and to trim the value before parsing. I want a small private helper that answers "is this blank" and a trim at each parse site. The four getters then keep their current shape and the same fallback values, 0 and 0l. I considered catching NumberFormatException and returning 0. That would quietly turn genuinely bad data like "8b" into 0 and could make an old build look like the newest one. So garbage still throws, and only the blank and padded cases change. The setters write Integer.toString output, which is never blank or padded, so values built in code are unaffected.

Examples: with build_num "" the current getBuildNum throws; with the new lines it returns 0. With major "1", minor "" and build "9 ", getVersion throws today; afterwards it returns "1.0.9". Comparing that object with greater against a 1.0.8 object with the same ver code gives true. A normal object built through the setters, such as 1, 0, 8 with ver code "", still yields "1.0.8" exactly as before. The class comment at the top also says that only null fields read as 0, so it needs updating to match.

A test should cover a blank field reading as 0, a padded number parsing to its value, getUptime with a padded long, and a non-numeric value still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes an app release as string fields and exposes them as numbers, a dotted version label
- * and an ordering check. Null numeric fields read as 0 and a null ver_code reads as "", so
- * getVersion and greater work on partly filled objects.
+ * and an ordering check. Null or blank numeric fields read as 0, spaces around numbers are
+ * ignored, and a null ver_code reads as "", so getVersion and greater work on partly filled
+ * objects.
  */
 package com.seldador.model;
 
@@ -38,11 +39,15 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
 	public Integer getBuildNum() {
-		if (build_num == null) {
+		if (isBlank(build_num)) {
 			return 0;
 		}
-		return Integer.valueOf(build_num);
+		return Integer.valueOf(build_num.trim());
 	}
 
 	public String getDesc() {
@@ -50,24 +55,24 @@
 	}
 
 	public Integer getMajorNum() {
-		if (major_num == null) {
+		if (isBlank(major_num)) {
 			return 0;
 		}
-		return Integer.valueOf(major_num);
+		return Integer.valueOf(major_num.trim());
 	}
 
 	public Integer getMinorNum() {
-		if (minor_num == null) {
+		if (isBlank(minor_num)) {
 			return 0;
 		}
-		return Integer.valueOf(minor_num);
+		return Integer.valueOf(minor_num.trim());
 	}
 
 	public Long getUptime() {
-		if (uptime == null) {
+		if (isBlank(uptime)) {
 			return 0l;
 		}
-		return Long.valueOf(uptime);
+		return Long.valueOf(uptime.trim());
 	}
 
 	public String getUrl() {
